When the image for a generated-image screen cannot be loaded, the view model publishes null and the screen is stuck. A passing problem, such as a dropped connection or a file not written yet, can only be recovered from by repeating the whole setup with the same flags and bot name. Let the screen find out that a load has failed and ask for the same image again, supplying only a context. A request made when nothing has failed, or a second tap while the retry is running, must do nothing. Existing setup calls and image observers keep working unchanged.

Today a failed load ends in handleLoadImageError, which switches to Dispatchers.Main and posts null to _imagePicker. After that the view model offers nothing further. The string it was asked to resolve is still there, because setupViewModel copies it into the private urlImage property, but no public member resolves it a second time. The only route back is setupViewModel itself, which also wants hasCanEdit, hasShowEdit and botName, although none of those has anything to do with the failure.

Two things are needed: a signal that a retry makes sense, and an operation that performs it. For the signal I add a canRetry LiveData next to imagePicker. A screen could treat null in imagePicker as the signal, but that null stays in place while a second attempt runs, so a button bound to it would remain enabled during the load. A separate Boolean can go back to false as soon as the retry starts, while imagePicker keeps its present meaning for those who observe it.

For the operation I add retryLoadImage, which takes only a Context. I don't want to store the Context from setupViewModel, since a view model can outlive the activity that passed it in. Asking for a fresh one matches how setupViewModel already receives it. The flags and bot name are not touched by a retry, so whatever setupViewModel stored stays in force.

The resolving steps currently sit at the end of setupViewModel: build a File, publish its absolute path if it exists, otherwise parse the string as a Uri and call handleGetImageInput. I move them into a private resolveImage that both entry points call. Inside setupViewModel the name urlImage means the parameter, whereas in resolveImage it means the property. That is the same value, because the property is assigned before resolveImage is called. Repeating the existence check on a retry is deliberate, since a local file may have appeared since the first attempt.

Take the string /storage/gen/cat.png while that file does not exist. Under the present lines exists() is false, the string goes to handleGetImageInput as a Uri, and that load probably ends in handleLoadImageError, so observers get null and nothing more happens. Under the new lines canRetry becomes true and then imagePicker gets null. If the file has been written by the time the user taps retry, resolveImage finds it and publishes /storage/gen/cat.png without going through the Uri route.

With content://media/external/images/media/42 the File check is false on both attempts, because this is not a file path. The first failure gives true in canRetry and null in imagePicker. The retry sets canRetry to false and hands the same Uri to handleGetImageInput again. If this attempt succeeds, setImagePicker publishes the resulting path. If it fails, canRetry turns true again and null is delivered once more, so the user can try as often as they like.

Timing matters for the second tap. The rest of this class uses postValue, which delivers later on the main thread, so a posted false would leave a short window in which another tap still reads true and starts a second load. retryLoadImage therefore assigns _canRetry.value directly. That requires the main thread, which is where a click handler runs, and the KDoc says so. In setupViewModel I keep postValue, because callers of that function have no such thread requirement from these lines today and I don't want to introduce one.

The order of the posts matters as well. In handleLoadImageError and in setImagePicker I post to _canRetry before _imagePicker, so an observer called for the new image result can already read the matching retry state. setImagePicker has to clear the state too, since any published path means there is no failure left to recover from. setupViewModel clears it before resolving, so that setting up a different image does not inherit an old failure. One small consequence is that a retry which finds a local file sends false to canRetry observers twice, once by assignment and once by post, and that is harmless for a Boolean that drives a button.

Existing callers are unaffected. The activity calls setupViewModel and handlerSaveOverlay, and the loading block calls setImagePicker and handleLoadImageError; none of those signatures changes. The values that reach imagePicker are the same as before for the same setup call. The screen still has to observe canRetry and wire up a button, which is separate work. I should also check how setJob treats a previous job, although by the time a retry is offered the failed load has probably finished or is about to.

Tests should pin down the state changes. canRetry starts false, and retryLoadImage before any setup publishes nothing. After handleLoadImageError, canRetry is true and imagePicker holds null. A retry whose file now exists publishes the absolute path and leaves canRetry false. Two retry calls in a row after one failure start only one load. Finally, hasCanEdit, hasShowEdit and botName should read the same after a retry as they did before it.

@@ -4,6 +4,8 @@
  * local file's absolute path at once or starts an IO coroutine that treats the string as a Uri.
  * That coroutine's block can finish through setImagePicker or handleLoadImageError. Saving an
  * overlay from a MyCanvas also runs on IO, and each launched job is handed to setJob.
+ * After a failed load canRetry turns true, and retryLoadImage then resolves the same string again
+ * with the flags and bot name left as setupViewModel stored them.
  */
 package com.example.cca.views.new_chat.gen_image
 
@@ -29,6 +31,9 @@
     var resource: File? = null
     var hasCanEdit = false
     var hasShowEdit = false
+    /**
+     * The string given to setupViewModel, kept so that retryLoadImage can resolve it again.
+     */
     private var urlImage = ""
     internal val tag = "GenImageViewModel"
     var botName = ""
@@ -40,16 +45,47 @@
     val imagePicker: LiveData<String?>
         get() = _imagePicker
 
+    /**
+     * True from the moment a load has failed until the next one starts or a path is published, so
+     * that a screen can offer a retry. It is posted ahead of imagePicker: observers called there
+     * for a new result can already read the matching state here.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun setupViewModel(urlImage: String, hasCanEdit: Boolean, hasShowEdit: Boolean, botName: String, context: Context) {
         this.urlImage = urlImage
         this.hasCanEdit = hasCanEdit
         this.hasShowEdit = hasShowEdit
         this.botName = botName
+        // A failure of an earlier image says nothing about this one
+        _canRetry.postValue(false)
+        resolveImage(context)
+    }
+
+    /**
+     * Resolves the image of the last setupViewModel call again after its load has failed. Does
+     * nothing while canRetry is not true, so a call before any failure or during a running retry
+     * is ignored. Must be called on the main thread.
+     */
+    fun retryLoadImage(context: Context) {
+        if (_canRetry.value != true) return
+        // Assigned rather than posted, so that a second tap right after this one is ignored
+        _canRetry.value = false
+        resolveImage(context)
+    }
+
+    /**
+     * Looks for a local file on every call, because one that was missing at first may have been
+     * written by the time of a retry.
+     */
+    private fun resolveImage(context: Context) {
         resource = File(urlImage)
         if (resource?.exists() == true) {
             resource?.absolutePath?.let { setImagePicker(it) }
         } else {
-            // Not a local file: resolve the image from the given uri in the background
+            // No local file, at least not yet: resolve the string as a uri in the background
             handleGetImageInput(Uri.parse(urlImage), context)
         }
     }
@@ -64,10 +100,12 @@
     }
 
     /**
-     * Suspends the calling coroutine until the null has been posted from the main dispatcher.
+     * Suspends the calling coroutine until the retry state and the null have been posted from the
+     * main dispatcher.
      */
     internal suspend fun handleLoadImageError() {
         withContext(Dispatchers.Main) {
+            _canRetry.postValue(true)
             _imagePicker.postValue(null)
         }
     }
@@ -77,6 +115,8 @@
         // isInitializedJob guards getJob, so nothing is cancelled before any job was set; a job
         // still running is stopped before the path goes out.
         if (isInitializedJob() && getJob().isActive) getJob().cancel()
+        // With a path to show there is no failed load left to retry
+        _canRetry.postValue(false)
         _imagePicker.postValue(path)
     }
 
